Refreshing the theme colors is all-or-nothing today. If one color string in a new palette cannot be read, the refresh throws partway through, and the theme is left half old and half new. Each unreadable color should keep its current value while the rest still update.

`refreshColors` sets each color field in turn by calling `Color.parseColor` directly. `parseColor` throws `IllegalArgumentException` for an unknown color string. `NumberFormatException` is a subclass, and it covers bad hex digits. So a single bad entry ends the method at that field. Fields set before it already show the new palette. Fields after it, and the bad field itself, keep the old values. The exception then reaches whoever asked for the refresh, which is probably `GovernmentManager` right after it loads new colors. The result is a mixed theme plus a crash in code that only wanted to update colors.

I want each color to be applied on its own. A small private helper takes the field and the raw string. It parses the string and sets the field, and it catches `IllegalArgumentException` and leaves the field alone. Every color line in `refreshColors` goes through this helper. I could instead wrap the whole method body in one try/catch, but that brings back the partial-update problem. I could fall back to a fixed default color, but that would replace a color the user already sees with one the palette never asked for. Keeping the current value is the least surprising choice. Only `refreshColors` changes. Class initialization has no previous value to fall back on, so the static initializers still parse directly and still throw. The two gradient lines are untouched.

Take "#FF0000" for `listHeaderColor` and "#GGGGGG" for `selectedStateColor`. Today `listHeaderColor` becomes 0xFFFF0000, and then `parseColor("#GGGGGG")` throws. The selected, not-selected, problem and button colors all stay as they were, and the caller gets the exception. With the helper, `listHeaderColor` still becomes 0xFFFF0000 and `selectedStateColor` keeps its current value. The remaining six colors, and any valid color after the bad one, are applied, and nothing is thrown. A string like "#12345", where a leading '#' is followed by neither six nor eight digits, is also an `IllegalArgumentException` and is skipped the same way. Exceptions of other types still propagate, as they do today.

The file header says `refreshColors` sets every value, so it needs a clause about skipped colors. A test should refresh with one bad color between good ones. It should then check that the good fields changed, that the bad field kept its old value, and that no exception escaped.

@@ -4,7 +4,8 @@
  * must already be able to supply colors and gradients by then. Each color string goes through
  * `Color.parseColor`, which throws on a string it cannot read. `refreshColors` re-reads every
  * value and sets it into the same field objects, so views bound to these fields pick up a new
- * palette without being rebound.
+ * palette without being rebound. A color that `refreshColors` cannot parse keeps its current
+ * value instead, and the remaining colors are still applied.
  */
 package hu.peltafen.onkormanyzatom.viewmodel;
 
@@ -89,13 +90,25 @@
         inverseGradientDrawable.set(GovernmentManager.getInverseGradientDrawable());
         // `parseColor` turns "#RRGGBB" into an opaque ARGB int, so "#FF0000" becomes 0xFFFF0000.
         // "#AARRGGBB" keeps its alpha.
-        navigationBarColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$navigationBarColor()));
-        listHeaderColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$listHeaderColor()));
-        selectedStateColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$selectedStateColor()));
-        notSelectedStateColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$notSelectedStateColor()));
-        listItemProblem.set(Color.parseColor(GovernmentManager.getColors().realmGet$listItemProblem()));
-        buttonTextColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$buttonTextColor()));
-        activeButtonColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$activeButtonColor()));
-        activeButtonTextColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$activeButtonTextColor()));
+        setColorIfValid(navigationBarColor, GovernmentManager.getColors().realmGet$navigationBarColor());
+        setColorIfValid(listHeaderColor, GovernmentManager.getColors().realmGet$listHeaderColor());
+        setColorIfValid(selectedStateColor, GovernmentManager.getColors().realmGet$selectedStateColor());
+        setColorIfValid(notSelectedStateColor, GovernmentManager.getColors().realmGet$notSelectedStateColor());
+        setColorIfValid(listItemProblem, GovernmentManager.getColors().realmGet$listItemProblem());
+        setColorIfValid(buttonTextColor, GovernmentManager.getColors().realmGet$buttonTextColor());
+        setColorIfValid(activeButtonColor, GovernmentManager.getColors().realmGet$activeButtonColor());
+        setColorIfValid(activeButtonTextColor, GovernmentManager.getColors().realmGet$activeButtonTextColor());
+    }
+
+    /**
+     * Sets the parsed color into the field, or leaves the field's current value in place when
+     * `parseColor` rejects the string, so one bad entry does not stop the rest of the palette.
+     */
+    private static void setColorIfValid(ObservableField<Integer> field, String color) {
+        try {
+            field.set(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the previous color.
+        }
     }
 }
